Let a held entry switch to a different linked entry. Today the linked entry is picked up only when the count leaves zero. If the cached entry is replaced while the entry is held, the old one stays acquired and the new one gets no hold until everything is released and acquired again. The wrong entry is then kept active for as long as the holders stay. We want a supported way to replace or clear the cached entry that moves the existing hold across at once. Acquire, release and direct use of the public state fields must keep working as they do now.

The entry keeps two references. `cachedRef` is what should be linked, and `activeRef` is what has actually been acquired. The first acquire copies from one to the other, and the last release lets go of the linked entry. Between those two moments nothing in the class connects them: `acquire()` only looks at the cached entry when the count is 0, and later acquires just add one. A replacement written to `cachedRef` in the meantime is stored and then ignored.

Take an entry X with a count of 2 that linked B, so B has a count of 1 from X. Someone now puts C into X's `cachedRef`. Under the present lines B stays at 1 and C stays at 0, and a third acquire on X only takes X to 3. C gets its hold only after X has gone down to 0 and is acquired again. The case where `cachedRef` was empty at the first acquire is just as awkward, because an entry supplied a moment later is not held at all.

I want one method, `setCachedEntry`, that stores the new reference and, if the entry is held, moves the hold. In the example, calling it with C leaves X at 2, takes C to 1 and B to 0, and makes `activeRef` name C. When X is finally released down to 0, it is C that gets released, since the teardown works on the linked entry. The linked entry carries a single hold however high X's count is, so moving it takes one acquire and one release, not one per holder.

The other route the code suggests is to have every `acquire()` compare the two references and repair them. That still leaves the wrong entry active until somebody happens to acquire again, and it would change what a plain acquire does for existing callers. Making `cachedRef` private and forcing writes through a setter would be stricter, but the field is public and other classes probably write it directly. So the field stays as it is, and a comment on it says that a direct write only counts at the next acquire from 0.

The order inside the move matters. I acquire the new entry before releasing the previous one. Suppose B and C both link the same entry P. Moving from B to C then takes P from 1 to 2 and back to 1, whereas releasing first would drop P to 0 and bring it back. `activeEntries` on the owner is a plain list that entries join and leave, so that bounce would take P out of its owner's list and append it again at the end. I also set `activeRef` before the release, so that if the previous entry's release throws, this entry already names the one it really holds.

There are a few edge cases. With a count of 0 the method only stores the reference, and the next acquire picks it up. Passing null while held releases the previous entry and leaves `activeRef` null. Passing the entry that is already linked changes no counts. That comparison is against `activeRef` and not the old `cachedRef` value, so if someone has already written C directly while B is linked, a later call with C still puts the hold right.

The comments need to follow. The one in `acquire()` implies that linking happens only on the step from 0 to 1, which stops being the whole story, and the header should mention the move. One thing to check at call sites is that the method reads snapshot state, so a caller running inside an observed scope will probably be recorded as a reader of the count.

Tests should pin down the X, B and C example including the final release, a replacement at count 0 that acquires nothing, clearing with null, setting the same entry twice, and a first link supplied after the acquire. The shared P case deserves its own test, checking that P never leaves its owner's `activeEntries` during the move.

@@ -1,13 +1,17 @@
 /*
  * Reference-counts a value held for an owner. The first acquire adds the entry to the owner's
  * active entries, acquires the entry held in cachedRef, and keeps that result in activeRef. The
- * last release removes the entry from the owner and releases the linked entry. The count and both
- * references are kept in snapshot state objects.
+ * last release removes the entry from the owner and releases the linked entry. Replacing the cached
+ * entry through setCachedEntry while this entry is held moves the hold to the replacement. The
+ * count and both references are kept in snapshot state objects.
  */
 package com.android.launcher3;
 
 public final class RefCountedCacheEntry {
+    // The linked entry that this entry has acquired, or null if there is none.
     public final SnapshotValueState activeRef;
+    // The entry to link. A direct write only counts at the next acquire from 0; setCachedEntry also
+    // covers the time while this entry is held.
     public final SnapshotValueState cachedRef;
     public final SnapshotIntState minIndex = CompareUtils.intStateOf(-1);
     public final SnapshotIntState refCount = CompareUtils.intStateOf(0);
@@ -20,6 +24,31 @@
         StructuralEqualityPolicy structuralEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
         this.activeRef = NullChecker.stateOf(null, structuralEqualityPolicy);
         this.cachedRef = NullChecker.stateOf(null, structuralEqualityPolicy);
+    }
+
+    // Replaces the entry to link, or clears it when given null. If this entry is held, its single
+    // hold on the linked entry moves to the new one at once.
+    public final void setCachedEntry(RefCountedCacheEntry entry) {
+        this.cachedRef.setValue(entry);
+        IntState count = this.refCount;
+        // Nothing is linked while the count is 0; the next acquire picks the new entry up.
+        if (count.getIntValue() == 0) {
+            return;
+        }
+        ValueState activeState = this.activeRef;
+        RefCountedCacheEntry previousEntry = (RefCountedCacheEntry) activeState.getValue();
+        if (previousEntry == entry) {
+            return;
+        }
+        // Acquire the new entry before releasing the previous one, so that an entry further down
+        // both chains does not drop to 0 and leave its owner in between.
+        if (entry != null) {
+            entry.acquire();
+        }
+        activeState.setValue(entry);
+        if (previousEntry != null) {
+            previousEntry.release();
+        }
     }
 
     public final void release() {
@@ -49,7 +78,8 @@
         IntState count = this.refCount;
         RefCountedCacheEntry refCountedCacheEntry = null;
         // Only the step from 0 to 1 registers the entry and links the cached entry; later acquires
-        // just add one to the count.
+        // just add one to the count. A cached entry replaced after that step is linked by
+        // setCachedEntry.
         if (count.getIntValue() == 0) {
             this.owner.activeEntries.add(this);
             SnapshotValueState activeState = this.activeRef;
